The worker task fragment keeps hold of its fragment manager for its whole lifetime, though it needs it only briefly during creation. An instance that outlives its screen therefore keeps that manager in memory too. It should retain nothing it no longer needs, with dialog rebinding unchanged.

The fragment stores the result of getFragmentManager() in a private field in onCreate, and the statement right after it reads that field to find the worker dialog whose target is re-assigned. The field comment speaks of dialog spawning, but what onCreate does with the manager is a single lookup. Nothing in onCreate clears the field afterwards, so the reference lasts as long as the fragment instance does.

The cost is retained memory, not time: the lookup runs once per creation and there is no loop here worth speeding up. A manager that belongs to a finished screen can probably keep a fair amount of fragment state reachable, so a lingering fragment instance should not add its own reference to it. I could set the field to null on detach, but that keeps state alive between two callbacks for no reader and adds another thing to remember. A local variable in onCreate gives the value exactly the lifetime it needs, and the field with its misleading comment can go.

Take an instance that is created, then detached, but is still referenced from somewhere. Under the present lines its fragmentManager field still points at the manager it got in onCreate. With a local, that reference ends when onCreate returns, and the instance has no such field at all. For a recreated screen with a worker dialog present, the lookup receives the same manager in both versions, because the call and its position after super.onCreate stay as they are.

The field is private, so no other class can depend on it by name, and the compiler would flag any remaining reader inside this class. The FragmentManager import is still needed for the local. A test should pin down that the dialog's target is the new fragment instance after the activity is recreated; the shorter lifetime itself is best checked with a heap inspection, since it has no visible effect on callers.

@@ -37,11 +37,6 @@
 		Logger4.w("WorkerTaskFragmentMain", "sDummyCallbacks, finished");
 	}
 
-	/**
-	 * Fragment manager used for dialog spawning.
-	 */
-	private FragmentManager fragmentManager;
-
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -63,8 +58,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// get fragment manager
-		fragmentManager = getFragmentManager();
+		// The manager is needed only for the lookup below. A field would keep it reachable for as
+		// long as this instance is, even after the fragment is detached.
+		FragmentManager fragmentManager = getFragmentManager();
 
 		// re-assign worker dialog target
 		WorkerTaskDialog wt = (WorkerTaskDialog) fragmentManager
